The replay card test and the hub card's "Watch day 1" test only check that the current player has the right video id ("vid1", "vid4"). They never check that the video actually plays. Both should require the replay to be chosen and started, as the live card test already does for its stream.

The live card test polls `player.isPlaying() && "live-en".equals(player.getVideoId())`. That check proves the English stream is both selected and running. The two replay paths are weaker. `replayCardOpensItsEventsBroadcast` polls only `"vid1".equals(...getVideoId())`. `eventCardsWatchDayPlaysTheDaysFirstHeatReplay` polls only `"vid4".equals(...getVideoId())`. The comment above the first even says "It plays the replay", yet a fragment that loads the replay's id and never starts it passes both checks. Take a current player that reports id "vid1" but `isPlaying()` false. Today the replay test passes at once. With the stronger check it keeps polling and fails when the 10000 ms run out. A player that reports "vid1" and is playing passes both before and after.

I could copy the live test's pattern into each test: fetch the player once into a local, then poll both conditions. The replay tests, though, fetch `app.getVideoPlayer(VideoPlayer.PlayerType.CURRENT)` again on every poll. That matters if the current player is probably swapped while the broadcast loads. So a single local fetched too early would be the wrong model for them. Instead I add a small private helper next to `onScreen`. It looks up the current player on each call and returns whether it is playing the given id. Both replay assertions then read as `plays(app, "vid1")` and `plays(app, "vid4")`. I leave the live test's own polls as they are, since this task is about the replay paths.

The helper keeps the id comparison as `videoId.equals(player.getVideoId())`, so a null id from the player still counts as "not yet" instead of throwing. The timeouts stay at 10000 ms and the fragment checks stay untouched. No check is loosened. Each assertion now demands strictly more than before.

The comments must stay true. The replay test's comment gains the remark that the id has to be chosen and started. The last test's comment about "vid4" being day 1's first heat replay is extended the same way.

@@ -141,8 +141,8 @@
         // replay card must pass "e1" itself.
         assertEquals("e1", app.getCurrentFragment().getArguments().getString("eventId"));
         HomeFragmentTest.waitForText(app, "Banzai Masters");
-        // It plays the replay, at the heat it is of.
-        assertTrue(HomeFragmentTest.waitFor(() -> "vid1".equals(app.getVideoPlayer(VideoPlayer.PlayerType.CURRENT).getVideoId()), 10000));
+        // It plays the replay, at the heat it is of: the "vid1" id has to be both chosen and started.
+        assertTrue(HomeFragmentTest.waitFor(() -> plays(app, "vid1"), 10000));
     }
 
     /**
@@ -164,8 +164,15 @@
         AppHarness.touch(AppHarness.waitForTextInWindows(app, "Watch day 1"));
         assertTrue(HomeFragmentTest.waitFor(() -> app.getCurrentFragment() instanceof LiveBroadcastEventFragment, 10000));
         // "vid4" is expected as the first heat replay of day 1, the h4 replay named in the test's
-        // doc.
-        assertTrue(HomeFragmentTest.waitFor(() -> "vid4".equals(app.getVideoPlayer(VideoPlayer.PlayerType.CURRENT).getVideoId()), 10000));
+        // doc, and it has to be both chosen and started.
+        assertTrue(HomeFragmentTest.waitFor(() -> plays(app, "vid4"), 10000));
+    }
+
+    /** Whether the current player has the video id chosen and is playing it. */
+    private static boolean plays(SingleActivity app, String videoId) {
+        // The current player is looked up on every poll, as the replay checks did before.
+        VideoPlayer player = app.getVideoPlayer(VideoPlayer.PlayerType.CURRENT);
+        return player.isPlaying() && videoId.equals(player.getVideoId());
     }
 
     /** Whether the sheet shows the text on the screen, inside its own bounds. */
